The heatmap screen opens its map wherever the map library happens to start, even when there are tracks to show. A user whose tracks all lie in one region has to find them by hand before the heatmap tells them anything. The map should open on the tracks: once the first ones are drawn, all of them should be in view with a small margin, and not absurdly close if they cover only a spot. This should happen once, and never after the user has moved the map. A map that reports its viewport must keep its present start.

After the style has loaded, `HeatmapMap` does one thing with each value of `layers`: it calls `HeatmapLayers.draw(style, drawn)`. Nothing in that `collect` touches the camera, and the comment at the top of the file says so openly: the map starts where MapLibre starts it. The data that says where the user's tracks are is already in hand at that point, because `drawn` holds the track layers, but it is used for drawing only. So the need is for the same value to decide the opening camera as well.

The first question is which maps should do this. `HeatmapMap` takes an optional `onViewport`, and with it every settled viewport is reported. Such a caller probably picks its tracks from the reported viewport, so moving the camera to those tracks would cause a new report and perhaps new tracks. `heatmapMapContent` passes no `onViewport`, so its layers cannot depend on a report from this map. I therefore make the opening move only when `onViewport` is null. Any other caller that omits `onViewport` would get the move too; that is probably only the activity, but it still has to be checked.

A separate Boolean parameter would be more explicit, but its position is awkward. Placed after `onViewport`, it would break a caller that passes the callback as a trailing lambda; placed before, it would break one that passes it as the third positional argument. Leaving the signature alone avoids both, and the rule is easy to state in the KDoc: a map that reports is steered by its viewport, and a map that does not report opens on its tracks.

The bounds belong in `HeatmapLayers`, since that object already knows the layer types. `trackBounds` collects the points of every `HeatmapTrackLayer` in the list and takes the largest and smallest latitude and longitude. It ignores `DimLayerStyle` on purpose: a dim layer has bounds of its own, but they describe the darkened area and not where the tracks are. I use `LatLngBounds.from` with the four extremes instead of `LatLngBounds.Builder`, because the builder refuses to build from fewer than two points, while one recorded point is a legitimate if poor heatmap.

The state of the move goes into a small private class, `OpeningCamera`, with a `pending` flag. The flow can emit many times, and the first value may well hold no tracks yet. `fit` therefore returns without clearing `pending` when `trackBounds` gives null, and a later value still gets its chance. Once a camera has been found, `pending` becomes false, so tracks that arrive afterwards are drawn without pulling the map away from what the user is looking at.

The user can also act before any tracks arrive. A jump after they have already panned would be worse than no jump, so `OpeningCamera` listens for camera moves whose reason is `REASON_API_GESTURE` and gives up on the first one. This is why I create it directly after `awaitMap` and not next to `collect`: reading the profile and loading the style both suspend, and a gesture made in that time has to count. The listener and the effect should both run on the main thread, so a plain `var` is enough.

Take two tracks whose points reach from latitude 50.0 to 50.4 and from longitude 14.0 to 14.8. Under the present lines they are passed to `draw` and the camera stays where it was. Under the new lines `trackBounds` returns north 50.4, east 14.8, south 50.0 and west 14.0, and the camera moves so that this box fits. The margin is 32 dp, which on a screen of density 2.0 is 64 pixels on each side. If the flow first emits an empty list, that value leaves the camera alone and the one with the two tracks moves it.

Now take a single track with one point at 50.0, 14.0. The box has no extent, so `getCameraForLatLngBounds` probably answers with the largest zoom the map allows, which would show little but a bare patch of ground. This is why I do not use `CameraUpdateFactory.newLatLngBounds`, which offers no limit. I ask for the camera first and then move to its target with `minOf(camera.zoom, MAX_ZOOM)`, so the zoom is at most 15.0. A very short walk gets the same limit. Both the camera and its target can be null, and in that case the move stays pending for the next value.

One limit I accept: tracks on both sides of the 180th meridian give a box that spans nearly the whole globe, because plain minimum and maximum know nothing of the wrap. The map then opens far out, yet the tracks are still inside the box. The move also happens again whenever `LaunchedEffect(mapView)` runs for a new map view, which seems right for a screen that is opened afresh.

The tests for the activity and the fragment read the drawn features through `HeatmapLayers.TRACKS_ID`; that constant stays, and `draw` still runs first with the same arguments. New tests should pin `trackBounds` for several tracks, for one point, and for a list with only a dim layer, where it must be null. For the camera, they should check that an empty first value does not use up the move, that a second set of tracks does not move the map again, that a gesture cancels the move, and that a map with `onViewport` is never moved by its tracks. The header comment and the KDoc need new wording, since the opening position now differs between the two kinds of map.

@@ -3,7 +3,8 @@
 // screen's MainMapHost) with the selected map's style (StyleLoader); then it draws
 // the activity's layers (LayersProvider), or HeatmapFragment's, as they change (for the fragment it tells each viewport): a dim layer as a filled box, the tracks as lines.
 // Assumed, as no file shows them: the sources' and layers' ids ("dimLayer", "heatmapTracks"), the tracks' colour and
-// width; the map starts where MapLibre starts it.
+// width; the margin and the closest zoom with which the activity's map opens on its tracks (a map that tells its viewports
+// starts where MapLibre starts it).
 package unnamed
 
 import androidx.activity.ComponentActivity
@@ -16,6 +17,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.FillLayer
@@ -31,13 +34,18 @@
 /** The map holder's content, as the activity hands it to its compose view. */
 fun heatmapMapContent(activity: HeatmapActivity): @Composable () -> Unit = { HeatmapMap(activity, (activity as LayersProvider).dimLayerStateFlow) }
 
-/** The map of [layers]; with [onViewport], each viewport the camera settles on (its bounds, its zoom) is told. */
+/**
+ * The map of [layers]; with [onViewport], each viewport the camera settles on (its bounds, its zoom) is told.
+ * Without it the map opens on the first tracks drawn, unless the user has moved it by then.
+ */
 @Composable
 fun HeatmapMap(activity: ComponentActivity, layers: StateFlow<List<Any?>>, onViewport: ((AreaBounds, Double) -> Unit)? = null) {
     val graph = remember(activity) { EntryPoints.get(activity.applicationContext, MapEntryPoint::class.java) }
     val mapView = AppMapView(activity, graph, remember(activity) { mutableStateOf<Any?>(null) })
     LaunchedEffect(mapView) {
         val map = awaitMap(mapView)
+        // Made before the style loads, so that a gesture in the meantime counts.
+        val opening = if (onViewport == null) OpeningCamera(map, activity.resources.displayMetrics.density) else null
         val styleUrl = graph.mapStyleRepository().getProfileFlow().first().style.styleUrl
         val style = suspendCoroutineUninterceptedOrReturn { StyleLoader.loadStyle(map, styleUrl, it) } as Style
         if (onViewport != null) {
@@ -48,13 +56,28 @@
             map.addOnCameraIdleListener(report)
             report.onCameraIdle()
         }
-        layers.collect { drawn -> HeatmapLayers.draw(style, drawn) }
+        layers.collect { drawn ->
+            HeatmapLayers.draw(style, drawn)
+            opening?.fit(drawn)
+        }
     }
 }
 
 object HeatmapLayers {
     const val TRACKS_ID = "heatmapTracks"
     private const val TRACK_COLOR = "#E53935"
+
+    /** The box around all the tracks of [layers], or null when they hold no point; a dim layer does not count. */
+    fun trackBounds(layers: List<Any?>): LatLngBounds? {
+        val points = layers.filterIsInstance<HeatmapTrackLayer>().flatMap { layer ->
+            layer.tracks.flatMap { track -> track.map { Point.fromLngLat(it.longitude, it.latitude) } }
+        }
+        if (points.isEmpty()) return null
+        return LatLngBounds.from(
+            points.maxOf { it.latitude() }, points.maxOf { it.longitude() },
+            points.minOf { it.latitude() }, points.minOf { it.longitude() },
+        )
+    }
 
     fun draw(style: Style, layers: List<Any?>) {
         for (layer in layers) {
@@ -91,3 +114,29 @@
     private fun source(style: Style, id: String): GeoJsonSource =
         style.getSourceAs(id) ?: GeoJsonSource(id).also { style.addSource(it) }
 }
+
+/** Moves [map] once, to the first tracks it is given; a gesture before that cancels the move. */
+private class OpeningCamera(private val map: MapLibreMap, density: Float) {
+    private val padding = (PADDING_DP * density).toInt()
+    private var pending = true
+
+    init {
+        map.addOnCameraMoveStartedListener(MapLibreMap.OnCameraMoveStartedListener { reason ->
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) pending = false
+        })
+    }
+
+    fun fit(layers: List<Any?>) {
+        if (!pending) return
+        val bounds = HeatmapLayers.trackBounds(layers) ?: return
+        val camera = map.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding)) ?: return
+        val target = camera.target ?: return
+        pending = false
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, minOf(camera.zoom, MAX_ZOOM)))
+    }
+
+    private companion object {
+        const val PADDING_DP = 32
+        const val MAX_ZOOM = 15.0
+    }
+}
